When a favourite's request fails, nothing happens: the error is looked up and dropped, and the item is asked for again 15 seconds later, for as long as the screen keeps refreshing. During an outage or without a connection every favourite keeps firing at full pace, which wastes battery, data and server capacity. Repeated failures of one item should make its automatic attempts progressively rarer, up to a gap of two minutes. Working items keep their 15 seconds, a recovered item returns to that pace at once, and an explicit request for all items still goes out immediately and starts afresh.

The refresh loop is a chain of delayed messages. Each time sendRequest has built a key, it records the key in pending, posts message 1 with a delay of 15000L and enqueues the request. When the message arrives, handleMessage calls sendRequest with the item it carries, and that posts the next message. The follow-up is scheduled before the outcome is known, so the outcome has no influence on the pace.

The error side confirms this. onError finds the item through pending, returns if there is none, and otherwise reads the item's response into a local that nobody uses. So a failure leaves no trace, and an item that has failed ten times in a row is treated exactly like one that has just succeeded. With several favourites and no connection, that is a steady stream of requests with little chance of success.

What I want is a gap that grows per item. It has to be per item because the favourites are directions, stops and routes, and one kind can fail while another answers. A single pause for the whole manager would slow down favourites that work perfectly well.

The obvious way is to pass a longer delay to sendMessageDelayed when the item has failures behind it. I don't like how that recovers. The delay is chosen when the request is sent, before its result is known, so a request that finally succeeds would already have a long wait queued behind it. Undoing that means removing one item's message and posting another, whereas the established use of the handler here is removeMessages(1), which clears the turns of all items.

So I keep the 15-second turn for every item and decide at each turn whether to use it. If the item still has turns to sit out, handleMessage just schedules the next one; otherwise it calls sendRequest as it does today. A skipped turn costs one message and no network traffic. Recovery becomes trivial: once a success forgets the failures, the very next turn sends again, at most 15 seconds later.

The gap is counted in turns and goes 1, 2, 4, 8, then stays at 8, which is 15, 30, 60 and 120 seconds. The first failure deliberately changes nothing, because a single dropped request on a phone is ordinary and the normal retry is the right answer to it. Two minutes as the ceiling keeps the item from looking abandoned once the connection returns.

Take an item whose requests all fail quickly, starting at second 0. Today it sends at 0, 15, 30, 45 and so on, which makes 16 requests up to and including second 225. With the new rule it sends at 0 and 15, sits out 30, sends at 45, sits out 60, 75 and 90, sends at 105, sits out seven turns and sends at 225. That is 5 requests over the same stretch. If the one at 105 succeeds instead, the next goes out at 120, just as it would for a healthy item.

Now take an item that fails once at second 0 and succeeds at 15. Today it sends at 0, 15, 30 and 45, and it does exactly the same afterwards, since a gap of one turn means no turn is skipped and the success drops the record. This is the common case, and it should be indistinguishable from the present behaviour.

A slow failure needs some thought. A request may time out after the next turn has already sent another one, so errors can arrive for a key that is no longer the newest. I count those too; if only the newest key counted, a connection that always times out slowly might never back off at all. What I don't want is one request counted twice, should its error be delivered again, so the record remembers the last failed key and ignores a repeat. I compare by identity, because sendRequest builds a new key object every time and I don't want to depend on what equality of keys covers.

Two kinds of error must not count. While cancelAll runs, the cancelling flag is set, and an error arriving then is most likely the result of our own cancelling. An item that is no longer in items has no future turns worth slowing down. onError returns early for both, as it already does for an unknown key. The integer it receives plays no part; every error weighs the same, because nothing here tells me which codes are temporary.

In onSuccess I drop the record before the check that compares the result with the stored one. Even the same result object delivered again counts as an answer, and if that is ever too generous, the consequence is only today's 15 seconds. The rest of the method keeps its conditions, so the listener is notified in the same cases as before.

requestAll has to wipe all the records. The departures view model calls it after removing the messages and cancelling, and the delete action calls it after replacing the items; both mean that the lists should be fetched now and kept fresh. sendRequest itself never looks at the record, so those requests leave immediately. Clearing also gets rid of records for items that have just been deleted. The records live in an IdentityHashMap, because response and subtitle on an item change over time, and I don't want a lookup to rest on how the item computes its hash.

A turn is skipped only while the item is still in items. For an item that has left, handleMessage falls through to sendRequest, whose own guard should end the chain, as it does now. A favourite that becomes invalid while it is backing off is noticed at its next real attempt, so its chain may live for up to seven more idle turns, which is harmless. The callbacks and the handler messages probably all run on the main thread, as the plain map in pending already assumes, so I add no locking; that is worth confirming.

A test should use a fake handler and client and pin down the send times 0, 15, 45, 105 and 225 for constant failure, with later gaps staying at 120 seconds. It should also check that a success at 105 leads to a send at 120, that one failing item doesn't delay another, that the same key failing twice counts once, and that requestAll sends at once and returns a slowed item to 15 seconds. An error raised during cancelAll should leave the pace alone.

@@ -2,9 +2,11 @@
  * Fetches live results for a list of favourite items and keeps them refreshed. start reads planner
  * preferences and sends a request per item. sendRequest turns each directions, stop or route
  * favourite into a request key, records it in pending, enqueues it and schedules a what=1 message
- * that sends it again after 15 seconds. Each item therefore repeats until the messages are removed
- * or it leaves items. onSuccess matches results through pending, stores them on the item and
- * notifies the listener.
+ * that comes due after 15 seconds. handleMessage then sends the request again or, while the item
+ * keeps failing, lets the turn pass, so that the gap between attempts grows up to two minutes.
+ * Each item therefore repeats until the messages are removed or it leaves items. onSuccess matches
+ * results through pending, stores them on the item, notifies the listener and returns the item to
+ * the 15-second pace. onError counts the failures of each item.
  */
 package app.departures.view;
 
@@ -37,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,12 @@
      */
     public Map<TripFilter, FavoriteItem> pending = new HashMap<>();
     public List<FavoriteItem> items = new ArrayList<>();
+    /**
+     * Holds a record for each item whose latest requests failed; an item without one is refreshed
+     * at every turn. Keyed by identity because the response and subtitle of an item change while
+     * it is in here.
+     */
+    private final Map<FavoriteItem, RefreshBackoff> backoffs = new IdentityHashMap<>();
 
     public JourneyRequestManager(JourneyRequestManagerListener listener) {
         this.listener = listener;
@@ -82,10 +91,40 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Message 1 carries the item to re-request and is scheduled by sendRequest.
+        // Message 1 carries the item whose turn has come and is scheduled by scheduleRefresh.
         if (message.what == 1) {
-            sendRequest((FavoriteItem) message.obj);
-        }
+            FavoriteItem favoriteItem = (FavoriteItem) message.obj;
+            if (skipTurn(favoriteItem)) {
+                // Only the request is left out; the chain of turns goes on, so an item that
+                // recovers meanwhile is sent again at its next turn.
+                scheduleRefresh(favoriteItem);
+            } else {
+                sendRequest(favoriteItem);
+            }
+        }
+    }
+
+    /**
+     * Uses up one of the turns that a failing item has to sit out.
+     *
+     * @return true if the item must not be requested at this turn
+     */
+    private boolean skipTurn(FavoriteItem favoriteItem) {
+        // Items that left the list are passed on to sendRequest, which ends their chain.
+        if (!items.contains(favoriteItem)) {
+            return false;
+        }
+        RefreshBackoff backoff = backoffs.get(favoriteItem);
+        return backoff != null && backoff.skipTurn();
+    }
+
+    /**
+     * Schedules the next turn of the item. The delay is the same for all items; failing ones are
+     * slowed down by skipping turns.
+     */
+    private void scheduleRefresh(FavoriteItem favoriteItem) {
+        Message message = handler.obtainMessage(1, favoriteItem);
+        handler.sendMessageDelayed(message, 15000L);
     }
 
     @Override
@@ -106,6 +145,9 @@
     }
 
     public final void requestAll() {
+        // An explicit request for everything starts afresh, whatever failed before. This also
+        // drops the records of items that are no longer in the list.
+        backoffs.clear();
         for (FavoriteItem favoriteItem : items) {
             sendRequest(favoriteItem);
         }
@@ -117,6 +159,8 @@
         if (favoriteItem == null) {
             return;
         }
+        // Any answer ends the series of failures, even one that is already stored on the item.
+        backoffs.remove(favoriteItem);
         FavoriteItem.Response responseState = favoriteItem.response;
         // Skips the update when the same result object is delivered again, so the listener is not
         // notified needlessly.
@@ -172,10 +216,9 @@
             // Recorded before enqueueing so a callback that arrives at once can still find the
             // item.
             pending.put(tripFilter, favoriteItem);
-            // Request again later
-            Message message = handler.obtainMessage(1, favoriteItem);
-            // The follow-up is scheduled whether or not this request succeeds.
-            handler.sendMessageDelayed(message, 15000L);
+            // The follow-up turn is scheduled whether or not this request succeeds; handleMessage
+            // decides when it comes due whether the item is requested again.
+            scheduleRefresh(favoriteItem);
             client.enqueue(tripFilter, this, query);
         }
     }
@@ -183,10 +226,18 @@
     @Override
     public void onError(TripFilter tripFilter, int i) {
         FavoriteItem favoriteItem = pending.get(tripFilter);
-        if (favoriteItem == null) {
+        // Errors during cancelAll are caused by the cancelling itself, and items that left the
+        // list have no turns to slow down.
+        if (favoriteItem == null || cancelling || !items.contains(favoriteItem)) {
             return;
         }
-        FavoriteItem.Response state = favoriteItem.response;
+        RefreshBackoff backoff = backoffs.get(favoriteItem);
+        if (backoff == null) {
+            backoff = new RefreshBackoff();
+            backoffs.put(favoriteItem, backoff);
+        }
+        // All error codes count alike. The last response stays on the item.
+        backoff.onFailure(tripFilter);
     }
 
     public void checkItems(Collection<FavoriteItem> collection) {
@@ -219,6 +270,47 @@
         requestAll();
     }
 
+    /**
+     * Failure record of one item. Gaps are counted in turns of 15 seconds: the first failure keeps
+     * the normal gap of one turn, and each further one doubles it up to MAX_GAP.
+     */
+    private static final class RefreshBackoff {
+        /**
+         * Eight turns, which is two minutes.
+         */
+        private static final int MAX_GAP = 8;
+
+        /**
+         * Turns from one attempt to the next; 0 until the first failure is counted.
+         */
+        private int gap;
+        /**
+         * Turns still to pass without a request before the next attempt.
+         */
+        private int turnsToSkip;
+        private TripFilter lastFailed;
+
+        void onFailure(TripFilter tripFilter) {
+            // Every request has its own key object, so the same one again is a repeated report of
+            // a failure that is already counted.
+            if (tripFilter == lastFailed) {
+                return;
+            }
+            lastFailed = tripFilter;
+            gap = gap == 0 ? 1 : Math.min(gap * 2, MAX_GAP);
+            // The last turn of the gap is the one that sends.
+            turnsToSkip = gap - 1;
+        }
+
+        boolean skipTurn() {
+            if (turnsToSkip == 0) {
+                return false;
+            }
+            turnsToSkip--;
+            return true;
+        }
+    }
+
     public interface JourneyRequestManagerListener {
         /**
          * Called when an item's response is replaced, or reset by a refresh.
